Paging in the video channel list is fragile. A retry after a failed later page throws away every row already loaded and starts again from the top. A short last page does not stop further requests. A slow older response can land in the list after a retry has cleared it. A missing list in a response crashes the screen. When the fragment's view is recreated, new pages never reach the new list. The list should load pages strictly in order, stop at the real end, retry only the page that failed, and survive view recreation.

Today loadChannelsList turns a page index into an offset of page * 10, clears the list when that offset is 0, builds a call for ten "video" channels and enqueues it. The callback hides the progress bar. It shows the error view when the body is null. Otherwise it appends response.body().getList() to mDataList and either creates the adapter or notifies it. onFailure hides the progress bar and shows the error view. The retry text calls loadChannelsList(0), so every retry starts from the top.

Several problems follow from this. The retry always reloads page 0, even when the failed request was page 2. The user has scrolled through twenty rows, one later page fails, and tapping retry wipes those twenty rows and jumps back to the first ten. The scroll listener probably stays in its loading state after the failure, because the item count never grows. If so, the user cannot get past the failed page by scrolling either; the retry text is the only way forward. It should therefore ask for the page that actually failed and append its rows to the ones already there.

Second, nothing records that the server has run out of channels. If page 3 comes back with seven items, the next scroll still asks for offset 40, and that goes on for every later page index the listener reports. A page shorter than the page size is the natural end marker here, because the request always asks for exactly ten.

Third, nothing ties a response to the load that issued it. Suppose a retry starts page 0 while an older request is still running. The clear happens, the new request goes out, and then the old response arrives and calls mDataList.addAll on the freshly cleared list. The new first page then lands after it, so the rows are doubled or out of order. I keep the call I enqueue in mPendingCall. A page-0 load cancels whatever is pending. Each callback compares the final local channelListResponseCall against mPendingCall and returns straight away if they differ. Retrofit reports a cancelled call through onFailure, so without that check, cancelling would show the error view for a request nobody cares about any more. With it, the cancelled call's callback simply does nothing.

I compare against the captured local rather than the call parameter of the callback. Retrofit's Android executor wrapper probably passes the same object back, but the captured variable is certain and reads more plainly.

Fourth, mDataList.addAll(response.body().getList()) throws if the body carries no list. I read the list into a local, treat null as empty, and use its size for the end-of-list check. The entity type is named List, so the local is declared as java.util.List of the fully qualified entity, the same way the mDataList field is written. getList probably returns a java.util.List, because addAll accepts it now.

Fifth, the fields outlive the view. When the fragment returns from the back stack, onCreateView runs again. It builds a new RecyclerView and a new mDataList, but channelAdapter still refers to the old adapter. The first response then takes the else branch. It appends to the new list and notifies an adapter that is bound to the old RecyclerView and holds the old list, so the new screen stays empty. Setting channelAdapter to null next to the new ArrayList fixes this. The page-0 load that follows resets the rest of the paging state.

For the state itself I use three fields besides the pending call. mLoadingPage holds the index in flight, or -1. mFailedPage holds the last failed index, or -1. mLastPageReached is a boolean. A PAGE_SIZE constant of 10 replaces the two literal tens, so the offset, the requested limit and the end check cannot drift apart. The value sent to the server stays 10, and the string arguments stay exactly as they are.

The guard at the top of loadChannelsList applies only to pages above 0. Such a page is skipped once the end is known, while another page is loading, or while a different page than the failed one is outstanding. The last condition keeps pages in order: if page 2 failed, page 3 must not be appended before it. Page 0 is never skipped, because it means starting over. It cancels the pending call, clears mLastPageReached and mFailedPage, and then clears the list and notifies the adapter as before. The mDataList null check moves inside that branch so the resets happen even before the list exists.

I considered keeping retry at page 0 and only resetting state, since that is what the comments promise today. It throws away loaded rows for no reason, though, and the scroll listener already tracks its own page counter. Retrying the exact failed index leaves that counter consistent: the item count grows when the page arrives, the listener leaves its loading state, and its next page index follows on. When nothing failed, or page 0 failed, the retry still loads page 0, so the first-load failure behaves as it does now. I also considered rebuilding Retrofit once instead of per load. That is unrelated to paging, so the existing comment and behaviour stay.

One edge case is a page skipped while another is loading. The listener has probably already advanced its counter by then, so that index would be lost. In practice the listener probably only fires after the item count grows, which happens after the previous response has been handled, so the guard should rarely trigger. Another is a first page shorter than ten: it marks the end immediately, which is correct. A third is a null body on page 3: mFailedPage becomes 3, the error view shows, and retry asks for offset 30 without clearing anything.

Here are two examples. Twenty rows are loaded and the request for page 2 fails. Today, tapping retry clears the list, asks for offset 0 and shows ten rows. With the new lines, it asks for offset 20, hides the error view on success and shows up to thirty rows. In a second case page 1 returns four channels. Today the next scroll asks for offset 20 and keeps going on every later page index. Now mLastPageReached is set, and any page above 0 is ignored until a retry or a new view loads page 0.

The file header comment, the per-page comment, the onClick comment and the request comment all describe retry as going to page 0 or give a literal ten, so they change to match. A test should pin down several things: a stale response after a page-0 restart adds nothing, a short page stops further loads, a retry after a failed page 2 requests offset 20 without clearing, a null list yields an empty append rather than a crash, and a recreated view gets a fresh adapter on the new RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of "video" channels, loaded 10 at a time from ChannelListService and
  * appended as the user scrolls. mDataList is shared with ExploreChannelsAdapter: each response is
- * added to it and the adapter is then told to redraw. A null body or a failed request shows an
- * error view, and its retry text reloads from page 0. onCreateView binds the views, creates the
- * list and the scroll listener, and then loads the first page.
+ * added to it and the adapter is then told to redraw. Only one page loads at a time, a page
+ * shorter than 10 channels marks the end of the list, and a response to a request that a newer
+ * page-0 load replaced is dropped. A null body or a failed request shows an error view, and its
+ * retry text reloads the page that failed. onCreateView binds the views, creates the list and the
+ * scroll listener, and then loads the first page.
  */
 package com.misator.recipebook.ui.fragments.channel;
 
@@ -60,20 +62,66 @@
     private ExploreChannelsAdapter channelAdapter;
     private PrefManager prefManager;
 
+    /**
+     * Number of channels requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request currently in flight, or null. Callbacks of any other call are stale and are
+     * ignored.
+     */
+    private Call<ChannelListResponse> mPendingCall;
+
+    /**
+     * Page index of the request in flight, or -1 when nothing is loading.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Page index whose request failed last, or -1. The retry text reloads this page.
+     */
+    private int mFailedPage = -1;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE channels, so that further scroll
+     * events do not request pages past the end.
+     */
+    private boolean mLastPageReached = false;
+
     private void loadChannelsList(final int page) {
 
-        // 10 channels per page
-        final int offset = page * 10;
-
-        // Page 0, which covers both the first load and a retry, empties the list and notifies the
-        // adapter so that old rows go away before the new page arrives.
-        if(offset==0 && mDataList!=null){
-            mDataList.clear();
-            if (channelAdapter != null) {
-                channelAdapter.notifyDataSetChanged();
-            }
+        // Page 0 always starts over. A later page is skipped once the end of the list is known,
+        // while another page is still loading, and, after a failure, for every page but the one
+        // that failed, so that pages are never appended out of order.
+        if (page > 0 && (mLastPageReached || mLoadingPage >= 0
+                || (mFailedPage >= 0 && page != mFailedPage))) {
+            return;
         }
 
+        // PAGE_SIZE channels per page
+        final int offset = page * PAGE_SIZE;
+
+        // Page 0, which covers the first load and a retry of a failed first page, cancels any
+        // request still running so that its rows cannot land in the cleared list, forgets the end
+        // of the list and any failed page, and empties the list and notifies the adapter so that
+        // old rows go away before the new page arrives.
+        if(offset==0){
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            mLastPageReached = false;
+            mFailedPage = -1;
+            if (mDataList!=null) {
+                mDataList.clear();
+                if (channelAdapter != null) {
+                    channelAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        mLoadingPage = page;
         materialProgressBar.setVisibility(View.VISIBLE);
 
         mRetrofit = new Retrofit.Builder()
@@ -83,41 +131,70 @@
                 .build();
 
         ChannelListService channelListService = mRetrofit.create(ChannelListService.class);
-        // Requests 10 channels of type "video", starting at the item offset.
-        Call<ChannelListResponse> channelListResponseCall = channelListService.getChannelsList("channel_list_adv",offset,10,"video");
+        // Requests PAGE_SIZE channels of type "video", starting at the item offset, and remembers
+        // the call so that its callbacks can tell whether they are still current.
+        final Call<ChannelListResponse> channelListResponseCall = channelListService.getChannelsList("channel_list_adv",offset,PAGE_SIZE,"video");
+        mPendingCall = channelListResponseCall;
 
         channelListResponseCall.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                // A newer page-0 load replaced this request; its rows belong to a list that has
+                // already been cleared.
+                if (channelListResponseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mLoadingPage = -1;
                 materialProgressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those show the
-                // error view too; the progress bar is already hidden.
+                // error view too and remember this page for the retry; the progress bar is
+                // already hidden.
                 if (response.body() == null) {
+                    mFailedPage = page;
                     errorView.setVisibility(View.VISIBLE);
                     return;
                 }
+                mFailedPage = -1;
                 // Hides an error view that an earlier failed request left showing.
                 if(errorView.getVisibility() == View.VISIBLE)
                 {
                     errorView.setVisibility(View.GONE);
                 }
 
+                // A missing list counts as empty, and a page shorter than PAGE_SIZE is the last
+                // one.
+                List<com.misator.recipebook.model.entity.channels_new.List> channels = response.body().getList();
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
+                if (channels.size() < PAGE_SIZE) {
+                    mLastPageReached = true;
+                }
+
                 // The first response creates the adapter over mDataList. Later
                 // responses are appended to mDataList and the adapter is told to redraw.
                 if (channelAdapter == null) {
-                    mDataList.addAll(response.body().getList());
+                    mDataList.addAll(channels);
                     channelAdapter = new ExploreChannelsAdapter(getActivity(), mDataList, "video");
                     mChannelsList.setAdapter(channelAdapter);
                 } else {
-                    mDataList.addAll(response.body().getList());
+                    mDataList.addAll(channels);
                     channelAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+                // Cancelled or replaced requests end here as well; they leave the state alone.
+                if (channelListResponseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mLoadingPage = -1;
+                mFailedPage = page;
                 materialProgressBar.setVisibility(View.GONE);
-                // A failure shows the error view with its retry button.
+                // A failure shows the error view with its retry button, which reloads this page.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -135,10 +212,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only case is the retry text; it reloads from page 0, which clears the list
-            // first.
+            // The only case is the retry text; it reloads the page that failed, keeping the rows
+            // already shown, or page 0, which clears the list first, when no page is recorded.
             case R.id.textViewRetry:
-                loadChannelsList(0);
+                loadChannelsList(mFailedPage >= 0 ? mFailedPage : 0);
         }
     }
 
@@ -163,6 +240,10 @@
         // Created before the loadChannelsList(0) call below, because the response callback adds to
         // this list.
         mDataList = new ArrayList<>();
+        // Fields outlive a recreated view, so an adapter from the old view would otherwise be
+        // kept, never set on this RecyclerView and left holding the old list. The page-0 load
+        // below resets the rest of the paging state.
+        channelAdapter = null;
 
         textViewRetry.setOnClickListener(this);
 
